The feedback form takes up to three pictures, but the picker returns only one at a time, so adding three means three trips. While a picture uploads nothing on screen says so, it is easy to submit before it has arrived, and an upload that never finishes just disappears.

Let the user pick as many pictures as there are free places in one go. Show upload progress, and refuse further picking or submitting until it ends. A picture not uploaded within a minute should not hold up the rest; afterwards the user should be told and offered a retry.

The picker is opened with max_select_count fixed at 1, and onActivityResult then reads only selectedMedia.get(0). The form holds three pictures, since the add icon is hidden once picPaths reaches size 3. So the limit of one belongs to the picking step and not to the form, and a user with three screenshots has to go through the picker three times.

The second weakness is what happens between the pick and the success callback. The upload starts silently, and picPaths and uploadedUrls are filled only inside onSuccess. Until then the grid looks as if nothing has been chosen. Someone who picks a screenshot and presses commit straight away probably sends the feedback without it, because its address is not in uploadedUrls yet.

The third is the missing failure path. The callback type passed to uploadOpinion is used here with a single onSuccess, and nothing else in this block reacts when the upload does not succeed. The upload manager may show something of its own, which I would still check, but this screen has no way to learn about it. With one picture that is merely confusing. With several in a row it would stall everything behind the lost one, so I have to deal with it here.

The obvious way to support several pictures is to loop over selectedMedia and start every upload at once. I don't want that, because the address is not handed to the callback: it is read from CommonSetting.instance().getFeedBackUrl() after success. That is one shared place. If two uploads finish close together, both callbacks could read the same address, and the two lists would then pair a local picture with the wrong URL. Uploading strictly one at a time makes that read as safe as it is today, and it keeps the pictures in pick order.

So I hold a queue, pendingPics, plus the picture in flight, uploadingPic. uploadNextPicture takes the head of the queue, shows a loading text and starts the upload. onPicUploaded records the path and the address together and moves on. When the queue is empty, finishPicBatch clears the indicator. I keep calling uploadOpinion with the same arguments as now, including "png", so the server side receives the same kind of request for each picture.

Because no failure signal reaches this screen, the only dependable one is time. Each upload posts a delayed message to the existing handler, and after 60 seconds without success the picture goes to failedPics and the next one starts. A minute is a compromise: long enough for a photo on a slow connection, short enough not to trap the user. The handler is already the route for results on this screen, and onDestroy already empties it, so the timeout needs no separate cleanup.

A timeout brings late answers with it. An upload written off after a minute may still succeed a few seconds later, while the next one is running. Each upload therefore carries a ticket number, and both the success and the timeout handlers ignore a ticket that is not the current one, or any ticket when nothing is running. Without this, the late success of the first picture would be recorded under the path of the second. The cost is that a very slow picture is reported as failed although the server may have it, which is harmless because its address is never put in the list.

Take a.jpg, b.jpg and c.jpg on an empty form. Under the present lines the picker accepts only a.jpg, and the user has to come back twice. Under the new ones openPicker computes 3 minus 0 and allows three. The loading text reads 图片上传中(1/3)..., then 2/3, then 3/3, and picPaths ends as a, b, c with the add icon gone. With two pictures already in the grid the same computation gives 1, so the picker can never offer more than the form has room for.

Now suppose b.jpg never reports back. Today a lost picture simply does not appear. With the new flow a.jpg is recorded, b.jpg times out, c.jpg is uploaded, and picPaths is a, c. A dialog then says 有1张图片上传失败，是否重新上传？ and choosing retry queues b.jpg again, giving a, c, b if it works this time. Cancelling leaves two valid pictures and the add icon visible, so the user can also pick something else.

The present code can go past three as well. The icon disappears only after the third success, so a quick user can start a fourth upload while an earlier one is running, and picPaths then grows to four. openPicker now refuses while an upload is running. queuePictures also counts the pictures held, queued and in flight before accepting more, which covers two picker screens opened by a double tap. Anything beyond the free places is left out.

Submitting has to wait too. I add that check after the checks on content and contact, so an incomplete form still gets the same messages in the same order, and only a complete form hears that pictures are still uploading. The loading indicator probably blocks touches already, but I don't want correctness to rest on whether it can be dismissed with the back key.

Deleting a picture and recording one both update the adapter and decide whether the add icon shows. I put that into refreshPictures, where visibility follows from the size being below MAX_PIC_COUNT. Removing a picture still brings the icon back, because fewer than three remain. For the progress text I call dismissLoading before each showLoading, as I am not certain that a second showLoading replaces the first text. Message 2000 can probably already reach dismissLoading with no indicator showing, so the extra call should be safe.

Leaving the screen in the middle of a batch must not start further uploads. cancelPicUploads empties the queue and clears uploadingPic, so a late success finds nothing running and returns without touching views. It runs before super.onDestroy so that the indicator can still be dismissed normally. finishPicBatch also checks isFinishing, because showing a dialog on a closing activity is an error. Other screens only start this activity with an intent and do not depend on how pictures are chosen, so nothing changes for them.

A test should pin down the pairing first: three picks with successes in turn give picPaths and uploadedUrls of equal length and matching order. Next come the limit with one and two pictures already held, a timeout in the middle of a batch, a late success after that timeout being ignored, and a retry that fills the remaining place. One overlap I leave alone is picking pictures while a submission is already under way. The two would share one loading indicator, but the lists stay consistent, and it can be looked at separately.

@@ -1,14 +1,17 @@
 /*
  * Collects report or feedback text, a contact string and up to three uploaded images, then sends
  * them through FeedbackApi. The page title comes from the "key" extra, with a default when it is
- * missing. Each picked image is uploaded first, and its local path and server URL are then
+ * missing. Several images can be picked at once, as many as there are free places. They are
+ * uploaded one after another, and each uploaded image has its local path and server URL
  * appended to two index-aligned lists. On commit, after the login and field checks, local config
  * files are uploaded when the storage permission is held, and the feedback is sent once every one
  * of them has succeeded. Network results are posted to `handler` as message 1000 (success) or 2000
- * (failure), so the UI updates run on the thread that created the activity.
+ * (failure), so the UI updates run on the thread that created the activity. Message 3000 gives up
+ * on an image upload that has not succeeded in time.
  */
 package com.bl.aisphhcz.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,16 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Handler message for an image upload that took too long; arg1 is the ticket of that upload.
+     */
+    private static final int MSG_PIC_TIMEOUT = 3000;
+    private static final long PIC_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
     private LinearLayout rootLayout;
     private TextView titleText;
 
@@ -92,8 +105,31 @@
     List<String> uploadedUrls = new ArrayList<>();
 
     /**
+     * Picked images that still wait for their upload, in pick order.
+     */
+    private final List<String> pendingPics = new ArrayList<>();
+    /**
+     * Images of the current batch whose upload timed out; offered for a retry when the batch ends.
+     */
+    private final List<String> failedPics = new ArrayList<>();
+    /**
+     * Local path of the image being uploaded, or null when no upload is running.
+     */
+    private String uploadingPic;
+    /**
+     * Number of the latest image upload. A result carrying another number belongs to an upload that
+     * was already given up and is ignored.
+     */
+    private int uploadTicket = 0;
+    /**
+     * Position and size of the current batch, only used for the progress text.
+     */
+    private int batchIndex = 0;
+    private int batchTotal = 0;
+
+    /**
      * 1000 shows success and finishes; 2000 shows the message carried in `obj` and re-enables the
-     * commit button, which was disabled before sending.
+     * commit button, which was disabled before sending; 3000 gives up on a slow image upload.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -111,6 +147,9 @@
                     ToastUtil.show(FeedBackActivity.this, msg);
                     commitText.setClickable(true);
                     break;
+                case MSG_PIC_TIMEOUT:
+                    onPicTimeout(message.arg1);
+                    break;
             }
             return false;
         }
@@ -143,14 +182,12 @@
         picAdapter.setOnItemsClickListener(new ItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                // Removing a picture always drops the count below three, so the add icon is shown
-                // again.
+                // Removing a picture always drops the count below three, so the refresh shows the
+                // add icon again.
                 picPaths.remove(position);
                 uploadedUrls.remove(position);
 
-                picAdapter.setUrls(picPaths);
-                picAdapter.notifyDataSetChanged();
-                picAddIcon.setVisibility(View.VISIBLE);
+                refreshPictures();
             }
         });
 
@@ -249,6 +286,9 @@
                 ToastUtil.show(this, "请留下您的反馈内容!");
             } else if (StringUtil.isEmpty(contact)) {
                 ToastUtil.show(this, "请留下您的联系方式!");
+            } else if (isUploadingPics()) {
+                // Sending now would leave out the images that are still on their way.
+                ToastUtil.show(this, "图片上传中，请稍候再提交");
             } else {
                 // Disabled to block double submission; only message 2000 re-enables it, since
                 // success finishes the activity.
@@ -314,14 +354,146 @@
     }
 
     private void openPicker() {
+        // The number of free places is only settled once the running uploads have ended.
+        if (isUploadingPics()) {
+            ToastUtil.show(this, "图片上传中，请稍候");
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 100);
-        // One image per pick; the result returns with request code 900, which onActivityResult
-        // handles.
-        int maxSize = 1;
+        // As many images as there are free places, e.g. one when two are already in the grid; the
+        // result returns with request code 900, which onActivityResult handles.
+        int maxSize = MAX_PIC_COUNT - picPaths.size();
         intent.putExtra("max_select_count", maxSize);
         startActivityForResult(intent, 900);
+    }
+
+    private boolean isUploadingPics() {
+        return uploadingPic != null;
+    }
+
+    /**
+     * Shows the uploaded images in the grid, and the add icon as long as there is a free place.
+     */
+    private void refreshPictures() {
+        picAdapter.setUrls(picPaths);
+        picAdapter.notifyDataSetChanged();
+        picAddIcon.setVisibility(picPaths.size() < MAX_PIC_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts images into the upload queue and starts it when it is idle. Images for which there is no
+     * free place left are dropped.
+     */
+    private void queuePictures(List<String> paths) {
+        int room = MAX_PIC_COUNT - picPaths.size() - pendingPics.size();
+        if (isUploadingPics()) {
+            room--;
+        }
+
+        for (String path : paths) {
+            if (room <= 0) {
+                break;
+            }
+            pendingPics.add(path);
+            batchTotal++;
+            room--;
+        }
+
+        if (!isUploadingPics() && !pendingPics.isEmpty()) {
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Uploads the next waiting image, or ends the batch when none is left. Only one upload runs at a
+     * time, because the resulting URL is read from a single place in CommonSetting.
+     */
+    private void uploadNextPicture() {
+        if (pendingPics.isEmpty()) {
+            uploadingPic = null;
+            finishPicBatch();
+            return;
+        }
+
+        uploadingPic = pendingPics.remove(0);
+        batchIndex++;
+        final int ticket = ++uploadTicket;
+
+        dismissLoading();
+        showLoading("图片上传中(" + batchIndex + "/" + batchTotal + ")...");
+
+        // The upload callback only reports success, so a failure is recognised by the time it takes.
+        Message timeout = handler.obtainMessage(MSG_PIC_TIMEOUT, ticket, 0);
+        handler.sendMessageDelayed(timeout, PIC_UPLOAD_TIMEOUT_MS);
+
+        UploadManager.getInstance(this).uploadOpinion(this, uploadingPic,
+                "png", new FileExporter.SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onPicUploaded(ticket);
+                    }
+                });
+    }
+
+    private void onPicUploaded(int ticket) {
+        if (!isUploadingPics() || ticket != uploadTicket) {
+            return;
+        }
+        handler.removeMessages(MSG_PIC_TIMEOUT);
+
+        // 上传成功后，保存图片地址
+        // Path and URL are recorded together and only after success, so failed uploads never
+        // appear in the grid and both lists stay aligned.
+        picPaths.add(uploadingPic);
+        uploadedUrls.add(CommonSetting.instance().getFeedBackUrl());
+        refreshPictures();
+
+        uploadNextPicture();
+    }
+
+    private void onPicTimeout(int ticket) {
+        if (!isUploadingPics() || ticket != uploadTicket) {
+            return;
+        }
+        failedPics.add(uploadingPic);
+
+        uploadNextPicture();
+    }
+
+    /**
+     * Hides the progress and, when some images did not get through, offers to upload them again.
+     */
+    private void finishPicBatch() {
+        dismissLoading();
+        batchIndex = 0;
+        batchTotal = 0;
+
+        if (failedPics.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        final List<String> retryPics = new ArrayList<>(failedPics);
+        failedPics.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryPics.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", (dialog, which) -> queuePictures(retryPics))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets all waiting images; a result of the running upload is ignored from here on.
+     */
+    private void cancelPicUploads() {
+        if (isUploadingPics()) {
+            dismissLoading();
+        }
+        pendingPics.clear();
+        failedPics.clear();
+        uploadingPic = null;
     }
 
     //提交举报内容
@@ -358,34 +530,12 @@
             if (data != null) {
                 selectedMedia = data.getParcelableArrayListExtra("select_result");
 
-                // Only the first selected item is used, matching the pick limit of one.
-                if (selectedMedia.size() > 0) {
-                    final String pickedPath = selectedMedia.get(0).path;
-                    UploadManager.getInstance(this).uploadOpinion(this, pickedPath,
-                            "png", new FileExporter.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // The path is recorded only after the upload succeeds, so
-                                    // failed uploads never appear in the grid.
-                                    picPaths.add(pickedPath);
-
-                                    // The add icon is hidden once the third image is in, e.g.
-                                    // after the third successful upload.
-                                    if (picPaths.size() == 3) {
-                                        picAddIcon.setVisibility(View.GONE);
-                                    }
-
-                                    picAdapter.setUrls(picPaths);
-                                    picAdapter.notifyDataSetChanged();
-
-                                    // 上传成功后，保存图片地址
-                                    String path = CommonSetting.instance().getFeedBackUrl();
-                                    // The URL is read from CommonSetting because this success
-                                    // callback takes no arguments.
-                                    uploadedUrls.add(path);
-                                }
-                            });
+                // An empty selection leaves the queue untouched.
+                List<String> pickedPaths = new ArrayList<>();
+                for (Media media : selectedMedia) {
+                    pickedPaths.add(media.path);
                 }
+                queuePictures(pickedPaths);
             }
         } else if (requestCode == 1000) {
             // Request code 1000 is the return from the permission screen; the permission is
@@ -400,9 +550,11 @@
 
     @Override
     protected void onDestroy() {
+        // No further image upload is started once the page is gone.
+        cancelPicUploads();
         super.onDestroy();
-        // Drops pending 1000/2000 messages so no late network result touches the destroyed
-        // activity.
+        // Drops pending 1000/2000/3000 messages so no late network result or upload timeout
+        // touches the destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 }
